Tapping confirm in the option picker with nothing checked currently goes through an internal exception, logs an error and posts an empty value. That silently wipes whatever the field already held. An empty selection should leave the field untouched and just close the picker.

Today get_select_data builds the result by appending each checked name plus a full-width comma, then trims the last character with substring(0, str.length() - 1). When no row is checked, str is "". The substring call then throws, the catch logs the message, and the code still posts a cckk_beannncc with "" for data_bean.getPosition() before finishing. The receiving form treats that as a real answer for the field, so opening the picker and confirming without a choice erases a previously filled value. The exception is not a real failure either: it is the normal empty case routed through a catch block.

One option is a length check around the substring so the empty string survives without the exception. That removes the noise but still posts the empty value and clears the field, which is the harmful part. Instead I build the string with a StringBuilder and insert the separator only between names, so no trimming is needed at all. If nothing ends up in the builder, the activity finishes without posting anything, and the caller's field keeps what it had. A non-empty selection still goes out through the same EventBus event with the same position and the same "，" separator. Existing receivers therefore see identical results whenever something is chosen.

Examples: with A and C checked, the old code produces "A，C，" and trims it to "A，C". The new code produces "A，C" directly and posts it. With nothing checked, the old code posts "" after logging the exception. The new code posts nothing and closes. One edge shifts slightly: a checked row with an empty name used to leave a stray leading separator, as in "，B". Now it contributes nothing, giving "B", and a selection made only of empty names counts as no selection. A null name still shows up as the text "null", as before.

The class header comment says get_select_data always posts before closing, so it needs a line about the empty case. The old inline comments about the trailing separator and the substring exception become false and are replaced. A test should check that two checked rows give "A，C" with the field's position, and that zero checked rows produce no event while the activity still finishes.

@@ -4,7 +4,8 @@
  * label from the field's input mode and name, and then posts the field name as the dictionary
  * category. The response fills a duoxuan_duoxuan_Adapter, which also receives the field.
  * get_select_data joins the names of every checked row and posts them over EventBus with the
- * field's position before closing. mmcc_data_list fills the same kind of list from four fixed
+ * field's position before closing; with nothing checked it closes without posting, so the field
+ * keeps its value. mmcc_data_list fills the same kind of list from four fixed
  * local entries instead of the network.
  */
 package com.calritor;
@@ -127,24 +128,23 @@
             return;
         }
         List<get_cattt_bean.DataBean> list = mAdaptermmdataptercc.getList();
-        // Each checked name gets a full-width comma appended, so the string ends with one extra
-        // separator; for example, checking A and C gives "A，C，".
-        String str = "";
+        // Checked names are joined with a full-width comma between them; for example, checking A
+        // and C gives "A，C".
+        StringBuilder str = new StringBuilder();
         for (get_cattt_bean.DataBean beann : list) {
             if (beann.isCheckbox_state()) {
-                str += beann.getName() + "，";
+                if (str.length() > 0) {
+                    str.append("，");
+                }
+                str.append(beann.getName());
             }
         }
-        try {
-            // Drops the trailing separator, so "A，C，" becomes "A，C". With nothing checked, str is
-            // "" and substring(0, -1) throws; the exception is logged and "" is still posted.
-            str = str.substring(0, str.length() - 1);
-        } catch (Exception e) {
-            print.all(e.getMessage());
+        // With nothing checked no result is posted, so the field keeps its current value.
+        if (str.length() == 0) {
+            finish();
+            return;
         }
-        // Posted even when nothing is checked, in which case the receiver gets an empty value for
-        // that field position.
-        EventBus.getDefault().post(new cckk_beannncc("", str, data_bean.getPosition()));
+        EventBus.getDefault().post(new cckk_beannncc("", str.toString(), data_bean.getPosition()));
         finish();
     }
 
